Threads have no identity. Two threads with the same priority print as the same text, and nothing tells them apart in debugging output or in code that keeps track of workers. Each thread should carry a name and an id. Callers can give the name when they make the thread and change it later. An unnamed thread gets a numbered default, and the thread the VM started is called main. The id is unique and never changes. toString should show the name next to the priority so threads can be told apart.

Right now a thread has three pieces of state that a caller can see: its target, its priority and whether it is alive. toString builds "Thread[priority=" plus the priority plus "]". Every thread made by an unprioritised constructor inherits its creator's priority, and in practice most threads run at NORM_PRIORITY. So nearly every thread in a program prints as "Thread[priority=5]". Nothing about a thread object can be logged or compared in a way that tells one worker from another. That is the gap I want to close: a name and an id per thread.

The name has two sources. Callers often want to name a thread when they make it, so I add constructors that take a name: one with a target and a name, and one with only a name. The existing no-argument and Runnable constructors become thin delegates to the two-argument one. The real work then happens in a single place: taking the creator's priority, handing out the id and choosing the name. Today that logic lives in the Runnable constructor, and Thread() reaches it with this(null). Once a String constructor sits beside the Runnable one, that bare null would be ambiguous, so Thread() now passes two nulls to the full constructor.

The same ambiguity applies to any other code in the program that writes new Thread(null) with a bare literal. That is the platform's own overload shape, and no caller of this class is known to do it. I still note it as something to check when the class is rebuilt.

A thread made without a name needs a default. I use "Thread-" followed by a number. The number comes from its own counter, which only threads made without a name consume, starting from 0. I deliberately do not reuse the id for this. If I did, a named thread like main would burn a number, and the default names would have gaps that depend on how many named threads were made in between. A separate counter keeps the defaults dense and in creation order. A null name passed to the two-argument constructor means "pick the default". So new Thread(r, null) behaves like new Thread(r) rather than failing.

The id comes from another counter. It starts at 1 and is handed out to every thread, named or not. It is stored in a final field, so it cannot change after construction. getId returns it as a long, leaving room to grow.

Both counters are shared by every thread that constructs a Thread, so the same lost-update problem that active already guards against applies here. Two threads constructing at once could both read ids before either writes it back, and get the same id. I solve it the way the file already does: small private static synchronized methods, nextId and nextNumber, locked on the class just like active. I considered folding the increments into active. But active counts live threads and is called from start and exit, which are about lifetime, not identity. Mixing the two would make that method harder to read for no gain.

setName lets the name change after construction, including while the thread runs. A null name here has no sensible meaning, since the default was already chosen at construction. So setName throws NullPointerException for null, and getName never returns null. Because one thread may rename another while a third reads the name, I make the name field volatile. That matches how alive is already declared, so readers see the latest name without any locking.

The thread the VM started is special. currentThread makes its Thread object lazily the first time current() returns null, and marks it alive without calling start. I construct it with the name "main" through the two-argument constructor. It therefore takes the next id but consumes no Thread-N number. Its priority is still worked out as before. When first is being made, current() is null and first is still null, so the constructor falls through to NORM_PRIORITY, exactly as today.

One consequence of the lazy creation is that main's id is not necessarily 1. Suppose the main thread constructs two unnamed threads before anything calls currentThread(). The first gets id 1 and name "Thread-0", the second id 2 and name "Thread-1". Only then does a call to currentThread() make first, with id 3 and name "main". I accept this. The promise is that ids are unique and stable, not that main is 1. Changing the constructor to force first into existence would recurse: creating first runs the constructor, which would try to create first again. I mend the comment above the creation of first and the file header so both say how names and ids are assigned.

toString now shows the name before the priority, joined with concat in the file's existing style. For a thread made with new Thread(r) by a NORM_PRIORITY creator, the current code prints "Thread[priority=5]". The new code prints "Thread[name=Thread-0,priority=5]" if it is the first unnamed thread. A thread named "worker" at priority 7 prints "Thread[name=worker,priority=7]". This changes the text anyone parsing toString would see, but showing the name there is the point of the task.

Nothing about lifetime changes. start still sets alive, counts the thread and calls start0, and exit still clears alive, uncounts and notifies joiners. activeCount is untouched. The count field still starts at 1 for the VM's thread.

A test should pin down several things. Unnamed threads get consecutive Thread-N names starting at Thread-0, and named threads do not advance that sequence. Ids are distinct, and ids made by many threads constructing concurrently never collide. getId stays the same after setName. setName(null) throws and leaves the old name in place. currentThread() from the VM's thread reports "main", and calling it repeatedly returns the same object with the same id. toString includes both the name and the priority.

@@ -2,7 +2,9 @@
  * Wraps a native thread. start() marks the thread alive and counts it before start0() launches it.
  * exit() later clears alive, uncounts the thread and wakes join() waiters through notifyAll on the
  * thread's monitor. count starts at 1 to cover the thread the VM started, and a new thread
- * inherits its creator's priority.
+ * inherits its creator's priority. Every thread also gets an id that no other thread of the
+ * program shares, and a name: either the one it was given, or Thread-N numbered in creation order
+ * among the threads given none. The thread the VM started is named main.
  */
 package java.lang;
 
@@ -12,10 +14,25 @@
   public final static int MAX_PRIORITY = 10;
 
   public Thread() {
-    this(null);
+    this(null, null);
   }
 
   public Thread(Runnable target) {
+    this(target, null);
+  }
+
+  /**
+   * Makes a thread with no target, under the given name.
+   */
+  public Thread(String name) {
+    this(null, name);
+  }
+
+  /**
+   * Makes a thread that runs target under the given name. A null name gives the thread the next
+   * free name of the form Thread-N.
+   */
+  public Thread(Runnable target, String name) {
     this.target = target;
     Thread creator = current();
     if (creator == null) {
@@ -24,6 +41,8 @@
       creator = first;
     }
     priority = creator == null ? NORM_PRIORITY : creator.priority;
+    id = nextId();
+    this.name = name == null ? "Thread-".concat(String.valueOf(nextNumber())) : name;
   }
 
   public final boolean isAlive() {
@@ -32,6 +51,18 @@
 
   public final int getPriority() {
     return priority;
+  }
+
+  /**
+   * Returns the number that tells this thread apart from every other thread the program makes.
+   * It is fixed when the thread is made and never reused.
+   */
+  public long getId() {
+    return id;
+  }
+
+  public final String getName() {
+    return name;
   }
 
   public final void join() throws InterruptedException {
@@ -50,8 +81,19 @@
     priority = newPriority;
   }
 
+  /**
+   * Renames the thread. The name may be changed at any time, also while the thread runs.
+   */
+  public final void setName(String name) {
+    if (name == null) {
+      throw new NullPointerException();
+    }
+    this.name = name;
+  }
+
   public String toString() {
-    return "Thread[priority=".concat(String.valueOf(priority)).concat("]");
+    return "Thread[name=".concat(name).concat(",priority=").concat(String.valueOf(priority))
+        .concat("]");
   }
 
   public static int activeCount() {
@@ -63,8 +105,8 @@
     if (thread == null) { // the program's first thread, which the VM started
       if (first == null) {
         // Made once and marked alive without start(), since the VM already runs it, so it is not
-        // counted again.
-        first = new Thread();
+        // counted again. It is named main and takes the next id; no Thread-N number is used up.
+        first = new Thread(null, "main");
         first.alive = true;
       }
       thread = first;
@@ -104,6 +146,22 @@
   }
 
   /**
+   * Hands out thread ids, starting from 1. Synchronized on the class like active(), so two threads
+   * made at once never get the same id.
+   */
+  private static synchronized long nextId() {
+    ids++;
+    return ids;
+  }
+
+  /**
+   * Hands out the numbers of Thread-N names, starting from 0, only to threads made without a name.
+   */
+  private static synchronized int nextNumber() {
+    return numbers++;
+  }
+
+  /**
    * The VM calls this on the new thread once run() has returned or thrown.
    */
   private synchronized void exit() {
@@ -122,6 +180,10 @@
 
   private static Thread first;
   private static int count = 1;
+  private static long ids;
+  private static int numbers;
+  private final long id;
+  private volatile String name;
   private Runnable target;
   private int priority;
   private volatile boolean alive;
